The capture time of a photo lives only as the raw 14-digit text in dataTimeString, so every place that wants to show, compare or sort photos by when they were taken has to take that text apart itself. Nothing tells a readable time from garbage, and nothing writes a time back in the same layout. I want ImageInfo itself to read that text into a real date, report when it cannot, write a date back in the layout the scans already use, and offer a ready ordering of items by capture time.

Today the class holds the capture time as a plain String, dataTimeString, with a comment saying LocalDemoImageManager writes it as 14 digits using the pattern yyyyMMddkkmmss. The getter and setter pass the text through untouched. The only logic in the class is type2string. So any caller that wants a Date, wants to sort by time, or wants to know whether the time is usable has to rebuild the pattern on its own. That invites slightly different patterns in different places and silent misreadings.

The need sits squarely in this class. ImageInfo is the one object the gallery, the page and the database helpers all share. The pattern is a fact about this field, so it belongs here next to the field, as a public constant that writers and readers can both use. I will keep the String field, its getter and its setter exactly as they are. The database helper writes getDataTimeString into the datetime column, and I must not change that stored format or what the setter accepts. Everything new is layered on top of the string.

I will add four things. The first is a public DATA_TIME_PATTERN constant holding yyyyMMddkkmmss. The second is a static parseDataTime that turns such text into a java.util.Date, or null, plus a static formatDataTime that goes the other way. The third is a set of instance conveniences: getDataTime, setDataTime(Date) and hasDataTime. The last is a BY_DATA_TIME comparator. All of these use only java.text and java.util, which means five new imports. I will also update the header comment, which currently says only type2string holds logic, and the field comment, so that both point at the new readers.

The subtle part is the hour field. The pattern uses kk, which counts hours from 1 to 24, not HH from 0 to 23. When formatting, kk writes a time half an hour past midnight on 2 January as 20240102243000, with hour 24 standing for the midnight hour of that same day. When parsing with kk in non-lenient mode, SimpleDateFormat accepts only 1 to 24 for that field. It maps 24 back to hour 0, so the round trip through the same pattern is consistent.

Non-lenient kk, though, rejects an hour of 00. The scans other than LocalDemoImageManager, and rows coming back from the database, may well hold strings built with HH. I cannot be sure every writer uses kk. So parseDataTime first tries the kk pattern and then falls back to yyyyMMddHHmmss. Both run non-lenient. For hours 01 to 23 the two patterns agree, so the fallback only matters for 00 (kk fails, HH succeeds) and for 24 (kk succeeds first). No string can mean two different instants depending on which pattern wins. Writing always uses the kk pattern, matching what the existing writer does.

Leniency matters for another reason. A lenient SimpleDateFormat would quietly roll 20241301120000 into January 2025, and that is exactly the garbage-in, plausible-out behaviour I want to prevent. With setLenient(false), month 13, day 32, minute 60 and 30 February all fail. Both patterns then return null, and the caller learns that the time is not usable.

SimpleDateFormat also stops at the first character it cannot use and happily parses a prefix. So before parsing I check that the text is exactly 14 characters long and consists only of ASCII digits. I test against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. After parsing I also check that the ParsePosition index has reached the end. With the length and digit checks in place that should always hold, but it costs nothing and keeps parseStrict honest on its own.

I create a fresh SimpleDateFormat on each call instead of holding one in a static field. The class is not thread-safe, and ImageInfo objects are filled from background scans and read from the UI, so a shared formatter would be a real hazard. I pass Locale.US so digits come out as ASCII whatever the phone's locale is. The time zone stays the default one, which is presumably what the existing writer uses, since it formats with the same pattern. That is the part a maintainer should confirm against LocalDemoImageManager.

Some examples. For 20240315143005, the current code gives back only that string. The new getDataTime gives 15 March 2024, 14:30:05 local time, and hasDataTime is true. For 20240102003000, the kk attempt fails on hour 00, the HH attempt succeeds, and the result is 2 January 2024, 00:30:00. For 2024-03-15 the length check fails and the result is null. For null the result is null as well, so an unset field reads as having no time, not as an error.

formatDataTime(null) gives null, and setDataTime(null) therefore clears dataTimeString. That mirrors how setDataTimeString(null) behaves today and does not introduce a new kind of check. setDataTime with a real Date stores the kk form, so midnight hours come out as 24. This matches the comment on the field and the existing writer, and parseDataTime reads it back to the same instant to the second. Milliseconds are dropped, since the layout has no room for them.

For the comparator I chose ascending order, oldest first, because that is the natural reading of "by capture time". A caller wanting newest first can wrap it with Collections.reverseOrder. Items whose text cannot be read compare as greater than any readable one, so they gather at the end rather than scattering. Two unreadable items compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I put the comparator at the end of the class, after the accessors it relies on. It does not guard against null elements, just as the rest of the class does not.

I considered changing setDataTimeString to validate its input, or storing a long next to the string, and rejected both. Validation would change what callers can store today and could reject rows already in the database. A second field would need to be kept in sync and would tempt the database helpers into a new column. Deriving everything on demand from the one string keeps a single source of truth. The cost is parsing on every call, and for gallery-sized lists that is modest.

A test should pin down several things. It should check the kk round trip for a midnight-hour Date. It should check that 00 and 24 hours both parse to hour 0 of the stated day. Month 13, 30 February, a 13-character string, a string with a letter and null should all give null. formatDataTime should give the same text the existing pattern would give. The comparator should put an item with a null dataTimeString after items with readable times and keep two unreadable items in their original order. type2string and the existing accessors need no new cases, since they do not change.

@@ -1,11 +1,18 @@
 /*
  * A plain holder of one media item's fields, filled by the scans (DebugSDCardScan,
  * LocalDemoImageManager) and the database helpers, then read by the gallery and the page. Only
- * type2string holds logic. imageSourceType takes one of the TYPE values, and DatabaseHelper's
+ * type2string and the capture time helpers, which read and write dataTimeString as a date, hold
+ * logic. imageSourceType takes one of the TYPE values, and DatabaseHelper's
  * queries filter on it as their sourceType argument. Every other member is a getter or setter with
  * no checks, so any value, including null, is stored as given.
  */
 package com.pelvarix.familycloudseafile.utility;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One photo or video as the gallery and the page see it: a local file, a shared file of the family
@@ -20,6 +27,16 @@
 	public static final int TYPE_DEMO = 2;
 	public static final int TYPE_AUTOSHARE = 5;
 
+	/**
+	 * Layout of dataTimeString, from year to second, with hours counted 1 to 24.
+	 */
+	public static final String DATA_TIME_PATTERN = "yyyyMMddkkmmss";
+	/**
+	 * The same layout with hours counted 0 to 23, accepted when reading only.
+	 */
+	private static final String DATA_TIME_PATTERN_HH = "yyyyMMddHHmmss";
+	private static final int DATA_TIME_LENGTH = 14;
+
 	private int id;
 	private String path;
 	private String fileName;
@@ -42,7 +59,8 @@
 	private int orientNum = -1;
 	/**
 	 * LocalDemoImageManager writes it as 14 digits, from year to second, using the pattern
-	 * yyyyMMddkkmmss.
+	 * yyyyMMddkkmmss (DATA_TIME_PATTERN). getDataTime reads it as a date, and gives null when it
+	 * is unset or cannot be read.
 	 */
 	private String dataTimeString;
 	private String dbKey;
@@ -80,6 +98,50 @@
 		}
 	}
 
+	/**
+	 * Reads a dataTimeString: 14 ASCII digits, from year to second. Hours may run 1 to 24, as
+	 * DATA_TIME_PATTERN writes them, or 0 to 23. Gives null for null, for text of another length
+	 * or with a non-digit, and for a date or time that does not exist.
+	 */
+	public static Date parseDataTime(String value) {
+		if (value == null || value.length() != DATA_TIME_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < DATA_TIME_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		Date date = parseStrict(value, DATA_TIME_PATTERN);
+		if (date == null) {
+			date = parseStrict(value, DATA_TIME_PATTERN_HH);
+		}
+		return date;
+	}
+
+	// non-lenient parse that must use the whole text
+	private static Date parseStrict(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date as dataTimeString with DATA_TIME_PATTERN; null gives null.
+	 */
+	public static String formatDataTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATA_TIME_PATTERN, Locale.US).format(date);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -160,6 +222,27 @@
 		this.dataTimeString = dataTimeString;
 	}
 
+	/**
+	 * The capture time held in dataTimeString, or null when it is unset or cannot be read.
+	 */
+	public Date getDataTime() {
+		return parseDataTime(dataTimeString);
+	}
+
+	/**
+	 * Stores a capture time in dataTimeString with DATA_TIME_PATTERN; null clears it.
+	 */
+	public void setDataTime(Date date) {
+		this.dataTimeString = formatDataTime(date);
+	}
+
+	/**
+	 * Whether dataTimeString holds a readable capture time.
+	 */
+	public boolean hasDataTime() {
+		return getDataTime() != null;
+	}
+
 	public String getDbKey() {
 		return dbKey;
 	}
@@ -263,4 +346,23 @@
 	public void setReviewFlag(int reviewFlag) {
 		this.reviewFlag = reviewFlag;
 	}
+
+	/**
+	 * Orders items by capture time, oldest first. Items whose dataTimeString cannot be read come
+	 * after all others and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ImageInfo> BY_DATA_TIME = new Comparator<ImageInfo>() {
+		@Override
+		public int compare(ImageInfo lhs, ImageInfo rhs) {
+			Date left = lhs.getDataTime();
+			Date right = rhs.getDataTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 }
